The free ad box at the top of the shop chooses between its countdown and its claim button only once, when the shop is built. When the countdown runs out while the shop is open, it stays at 00:00:00 and the player has to leave and come back to claim. After the box is claimed, the claim button stays on screen even though a one-hour cooldown has started, so it can be pressed again at once. The box should switch between countdown and button on its own, in both directions, while the shop stays open.

The ad box comes from getBXAD. That method builds a GNumSprite countdown and a MyImgButton, and it keeps only one of them, depending on whether MyData.shopADTimes is above zero at construction time. The countdown's act lowers its local t by GStage.getDelta() and clamps it at zero. Nothing happens when it gets there, and the method's own Javadoc admits the countdown keeps showing 00:00:00 until the group is rebuilt. The other direction has the same problem. addShopAdReward opens the lv0 box, sets MyData.shopADTimes to 3600 and writes the record, but it never touches the box on screen. In the no-ad path the claim button keeps its listener, so a second tap would open another lv0 box and restart the cooldown.

Both problems have one cause: the box is a snapshot of the cooldown state. So the fix is to rebuild the box whenever that state flips, letting getBXAD keep making the choice. I keep a reference to the current ad box next to the existing isAddAdReward flag and record it when initMain creates bx1. A new private helper takes the box's parent, finds the box's index among the parent's children, removes it, and inserts a fresh getBXAD(257, 375, IMG_SHOP017, 0) at the same index. The same index matters because the scroll group's add order decides hit order: the invisible hit actor comes first and scfb comes last, and the new box should sit exactly where the old one did. If the box somehow has no parent, the helper does nothing.

An obvious alternative is to add both the countdown and the button up front and hide one with visibility. That would mean hoisting the listener out of the else branch and re-indenting its whole body. It would also leave an invisible button in the group with a live listener. Rebuilding reuses the choice getBXAD already makes and is easy to reason about.

I do not rebuild from inside listeners or from the countdown's own act. addShopAdReward runs inside touchUp in the no-ad path, and removing the group whose button is being dispatched is asking for trouble. Instead I follow the pattern act already uses for isAddAdReward and GMessage.isBuyIDSuccess. A private flag is raised, and ShopGroup.act checks it after super.act and after the reward check, clears it, and rebuilds. addShopAdReward raises the flag after writing the record. The countdown raises it once t has reached zero. Because super.act runs the countdown first, the swap happens on the same frame the countdown hits zero. When an ad reward is consumed in act, the check that follows picks it up on that frame as well.

There is a subtlety at expiry. getBXAD reads MyData.shopADTimes and not the sprite's t. MyData.shopADTimes is probably counted down elsewhere at the same rate, but if it were even slightly above zero, the rebuilt box would show a countdown again. So when the on-screen countdown reaches zero, I also set MyData.shopADTimes to 0. That stays consistent with t, which started from that same value. The countdown may raise the flag on a second frame before it is removed, and that is harmless because act just clears it.

Two examples. First, the shop opens with MyData.shopADTimes at 5. Today the box shows 00:00:05, then sits at 00:00:00 for as long as the shop is open. With the change, on the frame t reaches 0 the value is zeroed and the box is rebuilt with the claim button. Second, the shop opens with the cooldown at 0 and the player claims without an ad. Today the button remains and another tap grants a second box. With the change, the next act rebuilds the box, getBXAD sees 3600 and shows 01:00:00 instead.

The Javadocs of getBXAD and addShopAdReward need updating to describe the rebuild, and the helper needs the scene2d Group import. Shop builds its screen through an anonymous ShopGroup subclass. It implements only the abstract hooks, so nothing about how it constructs or uses the shop changes, and toOpenBox is still called exactly once per claim.

A test should pin down three things. First, a shop built with a small positive cooldown ends up with the claim button in the same child slot after enough act time. Second, after a no-ad claim the next act leaves a countdown in that slot and no button. Third, a shop built with a zero cooldown never rebuilds on its own.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -62,6 +63,14 @@
      * once.
      */
     public boolean isAddAdReward = false;
+    /**
+     * The ad box currently shown in the scroll group; replaced whenever the box is rebuilt.
+     */
+    private GGroupEx adBox;
+    /**
+     * Raised when the ad cooldown starts or runs out; act clears it and rebuilds the ad box.
+     */
+    private boolean adBoxStale = false;
 
     /**
      * Clears and rebuilds the markers rather than adding to them, so repeated calls never stack
@@ -198,6 +207,7 @@
         // The ad box takes the first column of the top box row; the other four boxes come from
         // getBX and each gets a listener on its "bx2" buy button.
         GGroupEx bx1 = getBXAD(257, 375, PAK_ASSETS.IMG_SHOP017, 0);
+        adBox = bx1;
         GGroupEx bx2 = getBX(640, 375, PAK_ASSETS.IMG_SHOP018, PAK_ASSETS.IMG_SHOP008, 20000);//金币1
         bx2.findActor("bx2").addListener(new InputListener() {
             @Override
@@ -594,6 +604,28 @@
             isAddAdReward = false;
             addShopAdReward();
         }
+        // Rebuilt here rather than in the listener or countdown that asked for it, so the box is
+        // never removed while one of its own actors is being dispatched.
+        if (adBoxStale) {
+            adBoxStale = false;
+            refreshAdBox();
+        }
+    }
+
+    /**
+     * Replaces the ad box with a fresh one at the same child index, so getBXAD picks countdown or
+     * button from the current MyData.shopADTimes and the scroll group's order is kept.
+     */
+    private void refreshAdBox() {
+        Group parent = adBox.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.getChildren().indexOf(adBox, true);
+        GGroupEx fresh = getBXAD(257, 375, PAK_ASSETS.IMG_SHOP017, 0);
+        adBox.remove();
+        parent.addActorAt(index, fresh);
+        adBox = fresh;
     }
 
 
@@ -636,8 +668,9 @@
 
     /**
      * Builds the free box that is earned by an ad or, when MyADTools.isNoAandBestirAd() is false,
-     * taken outright. Countdown or button is chosen once here from MyData.shopADTimes, so a
-     * countdown that reaches zero keeps showing 00:00:00 until the group is rebuilt.
+     * taken outright. Countdown or button is chosen here from MyData.shopADTimes; a countdown that
+     * reaches zero clears that value and asks act to rebuild the box, which then shows the button
+     * on the same frame.
      */
     public GGroupEx getBXAD(float x, float y, int baseId, int costNum) {
         GGroupEx bx = new GGroupEx();
@@ -658,6 +691,12 @@
                 // shown time never goes negative.
                 t = Math.max(0, t - GStage.getDelta());
                 setNum(secondToTime((long) t));
+                // Zeroing the stored cooldown keeps it in step with t, so the rebuilt box shows
+                // the button.
+                if (t <= 0) {
+                    MyData.shopADTimes = 0;
+                    adBoxStale = true;
+                }
             }
         };
         // The position is fixed in group coordinates and does not follow x and y.
@@ -715,8 +754,8 @@
 
     /**
      * Opens the lowest-tier box, counts it for the box task, starts the 60 * 60 = 3600 s cooldown
-     * in MyData.shopADTimes, stores the same value through setShopLastAdTime, and writes gameData
-     * to record slot 0.
+     * in MyData.shopADTimes, stores the same value through setShopLastAdTime, writes gameData
+     * to record slot 0, and asks act to rebuild the ad box so the countdown replaces the button.
      */
     public void addShopAdReward() {
         toOpenBox(OpenBoxGroup.BoxType.lv0, 1);
@@ -724,6 +763,7 @@
         MyData.shopADTimes = 60 * 60;
         MyData.gameData.setShopLastAdTime(3600);
         GRecord.writeRecord(0, MyData.gameData);
+        adBoxStale = true;
     }
 
     /**
